The restore-access success screen lets the user resend the recovery email as often as they tap. Nothing stops a second request while the first is still running, so a double tap sends two emails, and nothing bounds the total. The loading flag is also raised only after the request is handed off, so a request that finishes at once leaves the screen stuck loading. The screen needs to ignore taps while a resend is pending, cap successful resends at a small fixed number, and let the fragment show how many resends are left and whether one is possible.

Today resendEmail hands the resend use case a success callback and an error callback through executeUnitWithCallbacks, and only afterwards sets loading to true. The success callback publishes a fresh OneShot on resendEmailSuccess and sets loading to false. The error callback passes the Throwable to handleError and also sets loading to false. Nothing at the top of the method looks at any state before the request goes out, so every call produces a request.

That gives two separate weaknesses. The first is duplicate requests. If the user taps twice before the first response arrives, both calls reach the use case and two emails go out, and the fragment later gets two resendEmailSuccess events. The loading flag exists, but nothing reads it, so it only drives the spinner and never blocks a second request. The second is the order of the loading updates. The comment above the final setValue(true) admits that loading is raised after the callbacks have been handed over. If the use case ever runs its success callback before returning, the sequence is false and then true, and loading stays true for good. The fragment then shows a spinner that never goes away, and once loading also guards the method, every later resend would be blocked.

Beyond those two, the screen has no limit at all. A user who keeps tapping can trigger as many recovery emails as they like. I want a small fixed cap on successful resends, held as MAX_RESENDS = 3 in the class. Failed attempts should not count against it, because a user who got nothing should not lose a try. The fragment also needs something to bind to, so it can disable the button and say how many resends remain, instead of working that out from the event stream.

My plan is to keep a plain int resendCount in the view model and derive two new LiveData values from it. resendAvailable is a Boolean that is false while a request is pending and once the cap is reached. remainingResends is an Integer equal to MAX_RESENDS minus resendCount. Both are exposed through getters next to getLoading, in the same LiveData-over-MutableLiveData pattern the class already uses. A small private helper, publishResendState, recomputes both from resendCount. Both callbacks call it, so the rule for availability is written once.

resendEmail then starts with a guard. It returns early if loading is currently true or if resendCount has reached MAX_RESENDS. I use Boolean.TRUE.equals on loading.getValue() because loading is built with the no-argument constructor and holds null until the first resend. After the guard it sets loading to true and resendAvailable to false before calling executeUnitWithCallbacks. That fixes the ordering problem and makes the guard reliable. The success callback increments resendCount and publishes the new state before it sets the OneShot, so a fragment reacting to the event already reads the updated remaining count. It then clears loading as before. The error callback still calls handleError first, then publishes the state with the count unchanged, which makes the button available again, and clears loading.

I considered gating on the loading LiveData alone and leaving availability to the fragment. That would spread the rule across two places, and the fragment would have to repeat the cap. I also considered a time-based cooldown instead of a count. It needs a timer or handler to flip availability back, and this class has no scheduling of its own, so a count that only the callbacks change fits the existing structure much better. A separate in-flight boolean would duplicate what loading already says, so I reuse loading as the gate.

For initial values I construct resendAvailable with true and remainingResends with MAX_RESENDS, using MutableLiveData's value constructor. I avoid calling setValue in the constructor because that asserts the main thread, and I would rather not depend on where the factory builds the view model. The factory keeps calling the same three-argument constructor, so its call compiles unchanged. The existing getters, getLoading, getResendEmailSuccess and getEndSessionSuccess, keep their types.

endSession is unaffected. It never touched loading and still does not, so ending the session while a resend is pending works as before. I leave it that way on purpose. Blocking logout behind a slow resend would be worse than a stray late success event on a screen the user is leaving.

Some comments become wrong or incomplete and need fixing. The class header says only the resend path drives loading. That stays true, but it should also mention the cap and the in-flight guard. The note on the loading field should say that it now also blocks a second resend. The comment above the final setValue(true) describes the old ordering and has to go. The resendEmail doc needs the early returns and the counting.

Two examples. Suppose a user taps resend twice quickly and both requests succeed. Today the use case runs twice and resendEmailSuccess fires twice. With the new lines, the first call sets loading to true before executing, the second call sees Boolean.TRUE and returns, and exactly one event fires. After it, resendCount is 1, remainingResends is 2 and resendAvailable is true. Now suppose the use case calls its success callback synchronously. Today loading ends at true, because setValue(true) runs last. With the new ordering it goes true and then false, and it ends at false.

Edge cases. After three successes, resendCount is 3, remainingResends is 0 and resendAvailable is false, and a fourth call returns at the guard without touching loading. A failure on the first attempt leaves resendCount at 0, so remainingResends stays at 3 and resendAvailable returns to true after handleError. resendCount is only changed inside the callbacks, which post to LiveData with setValue and so already run on the main thread. For that reason I keep it a plain int and not an atomic.

A test should pin down several things with a fake use case that completes on demand. A second resendEmail while the first is pending must not call the use case again. Exactly MAX_RESENDS successes must be allowed, and the next call must be ignored. An error must not reduce remainingResends and must restore resendAvailable. A synchronously completing use case must leave loading at false. The test should also check that resendEmailSuccess still emits one distinct OneShot per successful resend, as it does now.

@@ -3,6 +3,8 @@
  * email and ending the session. Each outcome is published as a fresh OneShot in LiveData, which
  * the fragment's observers take and act on. Only the resend path drives the loading flag: it is
  * raised when the request is issued and lowered by either its success or its error callback.
+ * While it is raised a further resend is ignored, and once MAX_RESENDS resends have succeeded no
+ * more are sent; resendAvailable and remainingResends tell the fragment where it stands.
  * Ending the session ignores errors, so a failure publishes nothing.
  */
 package com.zenvevel.threedshot.ui.restoreaccess.success;
@@ -31,8 +33,19 @@
    }
 
    /**
+    * False while a resend is in flight and once the resend limit has been used up.
+    */
+   public final LiveData<Boolean> getResendAvailable() {
+      return resendAvailable;
+   }
+
+   public final LiveData<Integer> getRemainingResends() {
+      return remainingResends;
+   }
+
+   /**
     * Set to true in resendEmail and back to false by both of its callbacks; endSession never
-    * touches it.
+    * touches it. While it is true, resendEmail ignores further calls.
     */
    private final MutableLiveData<Boolean> loading;
 
@@ -50,6 +63,18 @@
    private final RestoreAccessUseCase endSessionUseCase;
 
    /**
+    * Upper bound on successful resends from this screen; failed attempts do not count against it.
+    */
+   private static final int MAX_RESENDS = 3;
+
+   private final MutableLiveData<Boolean> resendAvailable;
+   private final MutableLiveData<Integer> remainingResends;
+   /**
+    * Successful resends so far; only changed from the resend success callback.
+    */
+   private int resendCount;
+
+   /**
     * Errors are dropped by executeUnitIgnoringErrors, so endSessionSuccess is set only on success
     * and the fragment navigates only then.
     */
@@ -64,14 +89,26 @@
    }
 
    /**
-    * The success callback publishes the event and then clears loading. The error callback routes
-    * the Throwable to the base handleError and also clears loading.
+    * Ignored while a resend is already in flight or once MAX_RESENDS have succeeded. Loading is
+    * raised and availability dropped before the use case runs. The success callback counts the
+    * resend, updates the remaining count, publishes the event and then clears loading. The error
+    * callback routes the Throwable to the base handleError, restores availability without using
+    * up an attempt, and also clears loading.
     */
    public final void resendEmail() {
+      if (Boolean.TRUE.equals(this.loading.getValue()) || this.resendCount >= MAX_RESENDS) {
+         return;
+      }
+      // Raised before the use case is handed its callbacks, so a callback that runs immediately
+      // still leaves loading at false; the callbacks are what reset it.
+      this.loading.setValue(true);
+      this.resendAvailable.setValue(false);
       UseCaseExtensionsKt.executeUnitWithCallbacks(this.resendEmailUseCase,
           new Function0() {
          @Override
          public Object invoke() {
+                RestoreAccessSuccessViewModel.this.resendCount++;
+                RestoreAccessSuccessViewModel.this.publishResendState();
                 RestoreAccessSuccessViewModel.this.resendEmailSuccess.setValue(new OneShot<>(Unit.INSTANCE));
                 RestoreAccessSuccessViewModel.this.loading.setValue(false);
             return Unit.INSTANCE;
@@ -87,12 +124,19 @@
          public final void invoke(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "p0");
                 RestoreAccessSuccessViewModel.this.handleError(error);
+                RestoreAccessSuccessViewModel.this.publishResendState();
                 RestoreAccessSuccessViewModel.this.loading.setValue(false);
          }
       });
-      // Raised only after the use case has been handed its callbacks; the callbacks are what reset
-      // it to false.
-      this.loading.setValue(true);
+   }
+
+   /**
+    * Recomputes what the screen shows about further resends from resendCount.
+    */
+   private void publishResendState() {
+      int remaining = MAX_RESENDS - this.resendCount;
+      this.remainingResends.setValue(remaining);
+      this.resendAvailable.setValue(remaining > 0);
    }
 
    /**
@@ -109,5 +153,7 @@
       this.loading = new MutableLiveData<>();
       this.resendEmailSuccess = new MutableLiveData<>();
       this.endSessionSuccess = new MutableLiveData<>();
+      this.resendAvailable = new MutableLiveData<>(true);
+      this.remainingResends = new MutableLiveData<>(MAX_RESENDS);
    }
 }
